When a projected column is read back from a stream, every failure around its planner type is reported as "Unable to load planner type", with no type name and no cause. A truncated or unreadable stream is reported the same way, although no type was ever looked up. Stream read errors should surface as themselves, and a type that cannot be found should be reported with its name, its column and the underlying cause.

The stream constructor reads the column name, then the planner type's class name, then the nullable flag. The middle step does two different things inside one try block: it reads a string from the input and it resolves that string with Class.forName. The handler catches Exception, so it cannot tell a broken stream from a missing class. It then throws an ElasticsearchException with a fixed message and drops the exception it caught, so neither the requested class name nor the original failure survives.

Take a stream that holds the name "age" and then ends. The second readString fails with an EOFException, which is an IOException and which the constructor already declares. Today it turns into an unchecked ElasticsearchException saying "Unable to load planner type", which points at class loading when the data is simply short. If the same stream ends one value later, readBoolean sits outside the try and its IOException comes out untouched. So the kind of error depends on which value happens to be cut off. With the string read moved out of the try, both cases behave alike and the EOFException reaches the caller.

Now take a complete stream with the name "age" and the type "com.example.Missing". Today the message is the same fixed text, with no hint of which class was wanted. Afterwards it reads "Unable to load planner type [com.example.Missing] of field [age]", with the ClassNotFoundException as its cause. This matters most when two nodes disagree about which planner types exist, because the missing name is then the first thing anyone needs. I keep the exception type and the opening words, so code that handles a missing type by ElasticsearchException still works.

Simply passing the caught exception along as the cause would be smaller, but it would still label a short stream as a type problem and still turn a checked read error into an unchecked one. Rethrowing IOException from a separate catch would fix that, yet runtime exceptions raised while reading the string would still be mislabelled. Narrowing the try to the lookup and catching only ClassNotFoundException handles all of these. I put the lookup in a small private static method, which also confines the unchecked cast suppression to the one statement that needs it. Linkage errors are not Exceptions, so they pass through now and will keep doing so.

The order and form of the values on the stream stay as they are, so nodes exchange the same bytes. The visible difference is for a caller that catches ElasticsearchException to deal with a truncated stream: it will now see the IOException, which the signature already announces. RenamedField and ScriptField extend this class and probably just let it through, though that deserves a quick check. A test should pin down a stream cut off before the type name, expecting the IOException, and an unknown type name, expecting both names in the message and a ClassNotFoundException as the cause. A plain round trip should still give an equal field.

@@ -42,14 +42,13 @@
                              .isNullable();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Failures to read the stream are passed on unchanged. Only a planner type that cannot be found
+     * is reported as an ElasticsearchException.
+     */
     protected ProjectField(final StreamInput input) throws IOException {
         name = input.readString();
-        try {
-            plannerType = (Class<? extends PlannerTypes>) Class.forName(input.readString());
-        } catch (final Exception e) {
-            throw new ElasticsearchException("Unable to load planner type");
-        }
+        plannerType = loadPlannerType(name, input.readString());
         nullable = input.readBoolean();
     }
 
@@ -92,6 +91,22 @@
             throw new IllegalArgumentException("Unexpected ProjectField implementation: " + clazz);
         }
 
+    }
+
+    /**
+     * Resolves the class name that writeTo stored for the planner type of the given field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends PlannerTypes> loadPlannerType(final String fieldName,
+                                                                 final String className) {
+        try {
+            return (Class<? extends PlannerTypes>) Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            throw new ElasticsearchException("Unable to load planner type [{}] of field [{}]",
+                                             e,
+                                             className,
+                                             fieldName);
+        }
     }
 
     @Override
